On the after-sales application screen, everything the user has filled in disappears when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The service type, goods status, reason and chosen photos or videos have to be given again, and the visible labels can disagree with what would be submitted. A recreated screen should come back with those four answers both displayed and ready to submit. A freshly opened screen must start empty as today, and goods selection and quantities may keep restarting as they do now.

The form gathers four answers besides the goods rows: a service type, a goods status, a reason and a set of media. Each dialog listener does two things with a choice. It stores a value on viewModel and writes the chosen text into a label. The media sits in mSelectorMediaAdp, which initData fills with a new empty ArrayList every time it runs. It does this even though a savedInstanceState bundle is passed in, and nothing on this path reads that bundle.

That is harmless as long as the activity lives once. Android can destroy and rebuild it, though: on a configuration change the activity does not handle itself, or when the process is reclaimed while the user is in another app. This screen also sends people out to a picker to choose photos and videos, and that is a likely moment for a memory-hungry app to push this one out.

There are two variants of the loss, and the first is the nastier one. If viewModel is an ordinary retained view model, which it probably is, it survives a configuration change with returnType, goodsStatus and returnReason intact. The labels are plain text set from a listener, and a text view does not normally keep its text across recreation. The user then sees untouched rows while the view model still holds old choices. In the second variant, the process is gone and both sides are empty.

Take a user who picks 退货退款, then 已收到货, then a reason such as 不想要了, and adds three photos. Today the listeners store 2, 1 and that text. After a configuration change the grid is reset to an empty list and the three labels fall back to whatever the layout gives them, yet the view model probably still carries 2, 1 and the reason. After a process restart the stored type and status are back at 0 and the reason is gone as well.

With the new code the same user leaves a bundle holding 2, 1, 不想要了 and a list of three media items. On recreation initData hands those three items to the grid, and the saved answers go through the same path as a fresh tap. returnType becomes 2 with the label 退货退款, goodsStatus becomes 1 with 已收到货, and the reason comes back as its own text. Screen and view model agree in both variants.

A second input worth walking through is a half-filled form: only 仅退款 chosen, nothing else. The bundle then holds 1 for the type, 0 for the status, no reason and an empty media list. On the way back only the type is applied. A value of 0 means no choice was made, so that label is left alone instead of being overwritten. The same goes for a missing or empty reason, which keeps any prompt the layout shows in that row.

I considered repainting the labels from viewModel alone. That would cover a configuration change, but it does nothing after a process restart, when the view model is new too, and the media would still need a home. Saved instance state covers both situations with one mechanism. Since the bundle is written from the view model's current fields, it cannot disagree with a retained instance either.

I also considered letting the text views freeze their own text. That brings the words back without the values behind them, so after a process restart the page would look complete while the type and status were 0. That is the same mismatch turned the other way round, and worse for someone about to submit.

Restoring a type or status from a number needs the number's text, and today those texts exist only inside the click handlers. So the two option lists move to constants, and the dialogs and the labels read from the same list. The numbering is unchanged: position plus one, giving 1 and 2. The order of the options must not change either, since those values presumably go to the server. I note that on the constants so nobody reorders them casually.

Each answer then gets one small method that sets the value and the label together, and both the dialog listener and the restore path call it. Repeating the pair of assignments in the restore code would work today, but keeping two copies in step is exactly what goes wrong in a form like this. For a fresh tap the result is the same as before, assuming the dialog reports the text it was given at that position. The reason stays a plain string, so it can be restored without waiting for reasonList to be filled.

For the media I copy the grid's list into an ArrayList, because the bundle wants that type. The copy also means that later changes to the grid cannot reach into the saved state. LocalMedia from the picker library is parcelable, and a handful of entries describing files is small enough for a bundle. On a first launch, or if the entry is absent, the grid gets an empty list, as it does now.

The goods rows are deliberately left out. Putting back which rows were ticked and in what quantity would need a way to push a selection into the adapter, and that probably means work in the adapter itself. The total is computed in initData from adapter.getSelectedData(), so whatever the rows show after recreation, the amount should match them. The user may have to adjust the goods again, but is not shown a wrong sum.

Callers are unaffected. The order detail and order list view models start this screen through open with a context and an order, and neither that signature nor the extra behind it changes. One thing still has to be checked: that loading the reasons does not clear returnReason when it finishes, because a restored reason would then be lost behind its label. I expect it only fills the list.

A test should recreate the activity with all four answers given and assert the view model fields, the three labels and the media count. It should do so once with the view model retained and once with a new one, since those two cases fail differently today. A second case should recreate a form with only the type chosen and check that status and reason stay unset with their labels untouched. A third should open the screen normally and confirm that it starts with no media and no choices.

@@ -4,7 +4,8 @@
  * status and reason from dialogs, and collects up to six photos or videos. The adapter reports
  * each selection or quantity change through processMoney, so the total follows the current choice.
  * The apply button hands the selected goods and media to the view model, which uploads the media
- * and submits.
+ * and submits. Service type, goods status, reason and media are kept in the saved instance state,
+ * so they are still there after the system recreates the screen.
  */
 package com.gardavio.xinyueyin.module.user.order.common.after.apply;
 
@@ -34,6 +35,25 @@
 public class OrderAfterSaleApplyActivity extends BaseBindingActivity<OrderAfterSaleApplyActivityBinding, OrderAfterSaleApplyViewModel> implements SelectorMediaAdp.SelectorMediaListener {
 
     /**
+     * Saved-state keys, written in onSaveInstanceState and read back from initData.
+     */
+    private static final String STATE_RETURN_TYPE = "state_return_type";
+    private static final String STATE_GOODS_STATUS = "state_goods_status";
+    private static final String STATE_RETURN_REASON = "state_return_reason";
+    private static final String STATE_MEDIA = "state_media";
+
+    /**
+     * Options of the service type dialog. The view model stores the position in this list plus
+     * one, so the order must not change.
+     */
+    private static final List<String> RETURN_TYPES = Arrays.asList("仅退款", "退货退款");
+
+    /**
+     * Options of the goods status dialog, stored the same way as the service type.
+     */
+    private static final List<String> GOODS_STATUSES = Arrays.asList("已收到货", "未收到货");
+
+    /**
      * Holds the chosen media; its getMediaData feeds both the picker's preselection and the final
      * submission.
      */
@@ -76,7 +96,11 @@
                         SizeUtils.dp2px(10),
                         false));
         binding.rvPhoto.setAdapter(mSelectorMediaAdp);
-        mSelectorMediaAdp.setSelectorData(new ArrayList<>());
+        // A recreated screen starts from the saved media, a new one from an empty grid.
+        mSelectorMediaAdp.setSelectorData(readSavedMedia(savedInstanceState));
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
 
         // Computes the initial total, since the listener fires only on later changes.
         processMoney(adapter.getSelectedData());
@@ -95,6 +119,76 @@
         }
         binding.tvMoney.setText(money);
         binding.tvMoneyDesc.setText("不可修改，最多￥" + money + "，含发货邮费￥0.00");
+    }
+
+    /**
+     * Keeps the answers and media given so far for a recreated screen. The goods selection and
+     * quantities are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_TYPE, viewModel.returnType);
+        outState.putInt(STATE_GOODS_STATUS, viewModel.goodsStatus);
+        outState.putString(STATE_RETURN_REASON, viewModel.returnReason);
+        // The bundle needs an ArrayList, and the copy is independent of later grid changes.
+        ArrayList<LocalMedia> media = new ArrayList<>(mSelectorMediaAdp.getMediaData());
+        outState.putParcelableArrayList(STATE_MEDIA, media);
+    }
+
+    /**
+     * Returns the media saved in the given state, or an empty list when there is none.
+     */
+    private ArrayList<LocalMedia> readSavedMedia(Bundle state) {
+        ArrayList<LocalMedia> media = null;
+        if (state != null) {
+            media = state.getParcelableArrayList(STATE_MEDIA);
+        }
+        return media != null ? media : new ArrayList<>();
+    }
+
+    /**
+     * Applies the saved answers as if they had just been picked. Answers that were never given are
+     * skipped, so their labels keep what the layout shows.
+     */
+    private void restoreAnswers(Bundle state) {
+        int returnType = state.getInt(STATE_RETURN_TYPE);
+        if (returnType > 0) {
+            selectReturnType(returnType);
+        }
+        int goodsStatus = state.getInt(STATE_GOODS_STATUS);
+        if (goodsStatus > 0) {
+            selectGoodsStatus(goodsStatus);
+        }
+        String returnReason = state.getString(STATE_RETURN_REASON);
+        if (returnReason != null && !returnReason.isEmpty()) {
+            selectReturnReason(returnReason);
+        }
+    }
+
+    /**
+     * Stores the service type, 1 for the first option and 2 for the second, and shows its text.
+     * Until a choice is made, the stored value stays 0.
+     */
+    private void selectReturnType(int returnType) {
+        viewModel.returnType = returnType;
+        binding.tvType.setText(RETURN_TYPES.get(returnType - 1));
+    }
+
+    /**
+     * Stores the goods status with the same mapping as the service type, and shows its text.
+     */
+    private void selectGoodsStatus(int goodsStatus) {
+        viewModel.goodsStatus = goodsStatus;
+        binding.tvStatus.setText(GOODS_STATUSES.get(goodsStatus - 1));
+    }
+
+    /**
+     * Stores and shows the reason. It is kept as its text, not its position.
+     */
+    private void selectReturnReason(String returnReason) {
+        viewModel.returnReason = returnReason;
+        binding.tvReason.setText(returnReason);
     }
 
     private OrderAfterSaleApplyAdapter adapter;
@@ -105,26 +199,17 @@
         binding.clType.setOnClickListener(v -> {
             OrderInfoSelectedDialog.newInstance()
                     .setTitle("申请服务")
-                    .setData(Arrays.asList("仅退款", "退货退款"))
-                    .setListener((text, pos) -> {
-                        // Dialog positions are zero-based, so the first option stores 1 and the
-                        // second stores 2. Until a choice is made, the value stays 0.
-                        viewModel.returnType = pos + 1;
-                        binding.tvType.setText(text);
-                    })
+                    .setData(RETURN_TYPES)
+                    // Dialog positions are zero-based, stored values start at 1.
+                    .setListener((text, pos) -> selectReturnType(pos + 1))
                     .show(getSupportFragmentManager())
             ;
         });
         binding.clStatus.setOnClickListener(v -> {
             OrderInfoSelectedDialog.newInstance()
                     .setTitle("货物状态")
-                    .setData(Arrays.asList("已收到货", "未收到货"))
-                    .setListener((text, pos) -> {
-                        // Same mapping as the service type: the first option stores 1 and the
-                        // second stores 2.
-                        viewModel.goodsStatus = pos + 1;
-                        binding.tvStatus.setText(text);
-                    })
+                    .setData(GOODS_STATUSES)
+                    .setListener((text, pos) -> selectGoodsStatus(pos + 1))
                     .show(getSupportFragmentManager())
             ;
         });
@@ -132,11 +217,7 @@
             OrderInfoSelectedDialog.newInstance()
                     .setTitle("退货原因")
                     .setData(viewModel.reasonList)
-                    .setListener((text, pos) -> {
-                        // The reason is stored as its text, not its position.
-                        viewModel.returnReason = text;
-                        binding.tvReason.setText(text);
-                    })
+                    .setListener((text, pos) -> selectReturnReason(text))
                     .show(getSupportFragmentManager())
             ;
         });
